The note editor loses what the user has typed whenever the same note is bound again: the answer goes back to the one the notification carried. Unfinished text should survive that for an editable note, until a dialog outcome tells the editor to save or go back. An error outcome must not cost the user their text.

The character limit check should also match the text on display. Today binding publishes no check, so an answer already over the limit goes unflagged, and before any note is bound every non-empty text counts as too long.

The view model never remembers the text being edited. bindNote builds a Data from the parcel and sets it as the note state, with the answer taken straight from notification.actionUrl. onTextChanged receives every new text, but uses only its length for the limit check and then lets it go. So the only answer this class can ever show is the one the parcel had.

That matters as soon as bindNote runs twice for one note. A fragment probably binds each time its view is created, while the view model outlives the view, so a rotation in the middle of typing is the likely case; that calling pattern still has to be checked. The second bind overwrites the note state with the parcel's answer, and the typed text has no other home here.

Take a parcel with the answer "old", a limit of 10 and isRead false. The user types "hello world", which is 11 characters, and the check publishes (true, 10). If the same parcel is bound again, the present lines set the answer to "old" and leave the check at (true, 10), which describes text that is no longer in the state. With the new lines the answer comes out as "hello world" and the check is published again as (true, 10), so the two agree.

The limit check has two gaps of its own, and both come from not treating the text as state. bindNote publishes nothing to charCountState, so a 12-character answer with a limit of 10 is not flagged unless something calls onTextChanged. And with no note bound, the comparison falls back to 0 while the published limit falls back to DEFAULT_CHAR_LIMIT. The text "hello" therefore gives (true, 250), which contradicts itself; it should give (false, 250).

I keep two things: the note exactly as the parcel described it, and a draft that pairs such a note with the typed text. The draft carries its source because a bare string could end up on the wrong note. On binding I build the fresh Data first and compare it with the draft's source. If they are equal, the published state is a copy with the draft as its answer; otherwise the draft goes and the parcel's content is shown, as it is today.

Comparing Data values suits this because Data is a data class and holds every parcel field this editor uses. I prefer it to comparing parcel instances, since a recreated screen may well hold a different instance with the same content. It also means that a parcel arriving with a changed answer, limit or read flag wins over the draft. The cost is that two distinct notes with identical content count as one; in a view model that serves one editor screen I accept that.

The other obvious route is to write each keystroke back into the note state. I reject it because every observer would then be told to render the text it has just reported, which in a text field tends to disturb the cursor and can loop. Keeping the draft beside the LiveData leaves the note state changing only on binding. The limit of this choice is that an observer attaching without a new bind still receives the value last set.

Order inside bindNote matters, because setValue can call active observers synchronously. An observer that puts the answer into its view may trigger onTextChanged before bindNote returns. So the bound note and any dropped draft have to be settled before anything is published. I also publish the limit check before the note: if the view reports a slightly different text, for instance after its own input filter, that later report has the last word.

That echo needs one more rule. If the answer is null and the view reports an empty string, storing it as a draft would turn null into an empty string on the next bind. So text equal to the parcel's answer, with null read as empty, is no draft at all. This also covers a user who types something and then restores the original wording. A read-only note never gets a draft, since nobody is meant to edit it.

A draft must also end. The askAnswer handlers turn onBack into Save and onClose into Back, and after either one the editing round is over, so both drop the draft before posting the event. NotepadFragment reacts to EditorEvent.Save, and by the time an event reaches an observer the old draft is already gone. onItemSelected reports an error instead, so there the draft stays and the user can try again. The events and their mapping do not change.

Those handlers may fire from any thread, which is why they use postValue. The draft is therefore written from more than the main thread, and I mark it volatile. Because source and text sit together in one immutable object, a reader never sees half of an update. bindNote writes the field only when it drops a draft, so it cannot put back one that a handler has just cleared.

Once the bound note is kept, the separate readOnly flag would be a second copy of its readOnlyMode. I let trackScreenView read the bound note instead. A call before binding still reports "editable", and afterwards the mode follows the note last bound, exactly as the flag did. The comments that mention readOnly or the old comparison against 0 have to change with this, and so does the description of Data, since its answer can now be the user's own text.

What callers compile against stays in place. TextEditorContract declares noteState in terms of TextEditorViewModel.Data, and that type keeps its constructor. askAnswer still sends an empty string for a null answer; I do not fall back to the draft there, because a caller passing null gets an empty answer today and may mean it. What observers will notice is an extra limit check on each bind, the corrected result before binding, and the retained answer.

Tests should pin down the rebind with "hello world" and limit 10, the same rebind after Save and after Back giving "old" again, and the rebind after an error keeping the typed text. They should also cover a changed parcel replacing the draft, a null answer staying null after an empty echo, and a read-only note ignoring reported text. For the check, a 10-character answer bound with limit 10 gives (false, 10), 11 characters give (true, 10), and "hello" before binding gives (false, 250).

@@ -1,7 +1,9 @@
 /*
  * Drives a note text editor through LiveData. bindNote fills the note state from a notification
- * parcel and captures the global answer callback, onTextChanged publishes the limit check, and
- * askAnswer turns dialog outcomes into editor events. bindNote must run before askAnswer, because
+ * parcel and captures the global answer callback, onTextChanged publishes the limit check and
+ * keeps the typed text as a draft, and askAnswer turns dialog outcomes into editor events. The
+ * draft survives binding the same note again and ends with a Save or Back outcome.
+ * bindNote must run before askAnswer, because
  * the callback is lateinit. The DialogCallbacks holders are shared, so the instance that asked
  * last receives outcomes until onCleared nulls them. Done and close taps only log analytics.
  */
@@ -26,12 +28,19 @@
 ) : ScopedViewModel(), TextEditorContract, UiCopiesHolder {
 
     companion object {
+        /**
+         * Limit that is both checked against and published while no note is bound.
+         */
         const val DEFAULT_CHAR_LIMIT = 250
     }
 
     private val _noteState = MutableLiveData<Data>()
     override val noteState: MutableLiveData<Data> get() = _noteState
 
+    /**
+     * Whether the text is over the limit, paired with that limit. Published on every bind and on
+     * every text change.
+     */
     private val _charCountState = MutableLiveData<Pair<Boolean, Int>>()
     override val charCountState: MutableLiveData<Pair<Boolean, Int>> get() = _charCountState
 
@@ -43,20 +52,32 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var onAnswerCallback: (String, DialogCallbacks) -> Unit
-    private var readOnly = false
+
+    /**
+     * The note as its parcel described it, without any typed text; null until bindNote runs.
+     */
+    private var boundNote: Data? = null
+
+    /**
+     * Typed text that differs from the bound answer, or null when there is none. Volatile because
+     * the dialog handlers may clear it from any thread.
+     */
+    @Volatile
+    private var draft: Draft? = null
 
     override fun getDestination(): Destination = Destination.DisplayNoteDestination
     override fun getParams(): Map<String, String> = emptyMap()
 
     /**
-     * The view mode comes from readOnly as bindNote last set it, so a call before binding reports
+     * The view mode comes from the note that bindNote last bound, so a call before binding reports
      * "editable".
      */
     override fun trackScreenView() {
         AnalyticsLogger.logAction(
             eventName = AnalyticsParam.SCREEN_VIEW.displayName,
             params = mapOf(AnalyticsParam.SCREEN_NAME.displayName to "Text Editor",
-                AnalyticsParam.SCREEN_VIEW_MODE.displayName to if (readOnly) "readOnly" else "editable")
+                AnalyticsParam.SCREEN_VIEW_MODE.displayName to
+                    if (boundNote?.readOnlyMode == true) "readOnly" else "editable")
         )
     }
 
@@ -64,26 +85,48 @@
         // requireNotNull throws IllegalArgumentException when no notification action handler is
         // registered at bind time.
         this.onAnswerCallback = requireNotNull(NotificationCallbacks.onNotificationAction)
-        this.readOnly = notification.isRead
         // Parcel fields are reused: actionUrl becomes the answer text, isPinned shows the limit,
         // priority is the maximum length and isRead switches to read-only.
-        _noteState.setValue(Data(
+        val source = Data(
             title = notification.title,
             topMessage = notification.message,
             answer = notification.actionUrl,
             showCharLimit = notification.isPinned,
             maxCharLimit = notification.priority,
-            readOnlyMode = readOnly,
+            readOnlyMode = notification.isRead,
             hint = uiCopiesProvider.formatCopy(UiCopyKey.NOTES_NOT_ADDED)
-        ))
+        )
+        // Equal content means the same note is bound again, so its draft replaces the answer. Any
+        // other note starts from its parcel.
+        val keptDraft = draft?.takeIf { it.source == source }
+        val shownNote = if (keptDraft == null) source else source.copy(answer = keptDraft.text)
+        // Settled before publishing, because an observer that puts the answer into its view can
+        // call onTextChanged from inside setValue.
+        boundNote = source
+        if (keptDraft == null) {
+            draft = null
+        }
+        // The check goes first, so that a text reported by the view in response to the note wins.
+        publishCharCount(shownNote.answer.orEmpty())
+        _noteState.setValue(shownNote)
     }
 
     override fun onTextChanged(newText: String) {
-        // With maxCharLimit 10, an 11-character text publishes (true, 10) and a 10-character text
-        // publishes (false, 10); with no bound note the comparison uses 0 while the published
-        // limit is DEFAULT_CHAR_LIMIT.
-        val charCountExceedLimit = newText.length > (_noteState.getValue()?.maxCharLimit ?: 0)
-        val charLimit = _noteState.getValue()?.maxCharLimit ?: DEFAULT_CHAR_LIMIT
+        // Text equal to the bound answer is no draft, so a view that echoes the answer leaves
+        // nothing behind and a null answer is still null on the next bind.
+        draft = boundNote
+            ?.takeIf { !it.readOnlyMode && it.answer.orEmpty() != newText }
+            ?.let { Draft(it, newText) }
+        publishCharCount(newText)
+    }
+
+    /**
+     * With maxCharLimit 10, an 11-character text publishes (true, 10) and a 10-character text
+     * publishes (false, 10); with no bound note DEFAULT_CHAR_LIMIT is both compared and published.
+     */
+    private fun publishCharCount(text: String) {
+        val charLimit = boundNote?.maxCharLimit ?: DEFAULT_CHAR_LIMIT
+        val charCountExceedLimit = text.length > charLimit
         _charCountState.setValue(charCountExceedLimit to charLimit)
     }
 
@@ -105,14 +148,14 @@
     /**
      * Handlers go onto the shared DialogCallbacks before the answer callback runs, so its dialog
      * can report back; postValue lets them fire from any thread, and a null answer is sent as an
-     * empty string.
+     * empty string. Save and Back end the draft, while an error keeps it for another attempt.
      */
     override fun askAnswer(answer: String?) {
         DialogCallbacks.onBack = {
-            _eventState.postValue(EditorEvent.Save)
+            finishEditing(EditorEvent.Save)
         }
         DialogCallbacks.onClose = {
-            _eventState.postValue(EditorEvent.Back)
+            finishEditing(EditorEvent.Back)
         }
         DialogCallbacks.onItemSelected = { errorType ->
             _eventState.postValue(EditorEvent.ErrorOccurred(errorType))
@@ -121,7 +164,21 @@
     }
 
     /**
-     * Immutable snapshot of the bound note; the getters below alias the constructor fields under
+     * Drops the draft before posting, so that it is gone by the time an observer sees the event.
+     */
+    private fun finishEditing(event: EditorEvent) {
+        draft = null
+        _eventState.postValue(event)
+    }
+
+    /**
+     * Typed text together with the note it was typed for, so it is never shown on another note.
+     */
+    private class Draft(val source: Data, val text: String)
+
+    /**
+     * Immutable snapshot of the bound note, whose answer is the draft when one was kept for it;
+     * the getters below alias the constructor fields under
      * other names.
      */
     data class Data(
@@ -142,6 +199,7 @@
 
     /**
      * Dialog outcomes posted through eventState: onBack yields Save and onClose yields Back.
+     * Both end the current draft; ErrorOccurred leaves it in place.
      */
     sealed class EditorEvent {
         object Back : EditorEvent()
